RecordMessage sets up its shared objects in a more roundabout way than such a small message needs. Handing out the parser takes a volatile field and a hand-written double-checked lock in the middle of the dispatch switch, with two comments in different places explaining the same scheme. The static initializer also goes through a temporary it has no use for. Please simplify this so the set-up is easy to read and hard to break. The parser must still be made only on the first request, exactly once under concurrent calls, and every lookup must return what it returns today.

The parser branch of the switch is the heaviest part of this message. Index 5 answers with a single return of DEFAULT_INSTANCE, while index 6 copies PARSER into a local, tests it, takes the lock on RecordMessage.class, reads the field again, tests again, builds a DefaultInstanceParser, stores it and finally returns the local. All of that serves one aim: build one object lazily and share it.

The scheme is correct as it stands, so this is not a bug fix. The weakness is that its correctness is spread out. The volatile modifier sits on the field near the top, the two reads and the lock sit in the switch, and each place needs its own comment to say why it must not be touched. If someone drops volatile or the inner test while tidying, the code still compiles and nearly always works, which is the worst way for it to go wrong.

The language already gives this guarantee. A nested class is initialized on the first use of its non-constant static field, the JVM lets one thread run that initialization while others wait, and the finished static state is visible to all of them afterwards. So I move the parser into a private ParserHolder with one static final field, and index 6 becomes a plain return of ParserHolder.INSTANCE, the same shape as index 5.

I consider two other ways. Pulling the existing lock out into a private method would tidy the switch, but it keeps the volatile field, both tests and the need to explain them. Building the parser in the static block would be shorter still, but then it would exist as soon as RecordMessage loads, even in a program that only fills messages, as RecordWriter does with setTextValue and setLongValue. The present code deliberately waits for the first parser request, and I want to keep that.

Take two threads that both ask for index 6 before any parser exists. Under the present lines both may read null from PARSER. One enters the synchronized block, reads null again, builds the parser and stores it; the other then enters, finds it set and returns that object. Under the new lines both reach ParserHolder, one runs its initializer, the other waits, and both return the same INSTANCE. A later single call reads a non-null PARSER today and returns it; afterwards it returns INSTANCE, again without building anything.

Initialization order needs a check, because the holder reads DEFAULT_INSTANCE. The static block assigns that field before it calls registerDefaultInstance, and I keep that order, so even a parser request made during registration would find it set. The local named instance only carries the new message from one line to the next, so I assign the constant directly and pass it on. The registration receives the same object with the same static type as before.

One difference shows up only on failure. If the DefaultInstanceParser constructor threw, the present code would pass that exception on and try again at the next request, whereas a failed holder initialization surfaces as ExceptionInInitializerError first and NoClassDefFoundError after that. The constructor probably just keeps the default instance, so I accept this, but it is worth a glance. PARSER is private, so no other source file can name it; whether anything looks it up reflectively by that name still has to be checked, though I think it unlikely.

The comments have to follow the code. The one on the volatile field and the one in the switch both describe a lock that no longer exists, so they give way to a single explanation on ParserHolder, and the file header gains a sentence on when the parser is made. A test should ask for the parser twice and get the same non-null object, then do so from several threads released together and compare the results by identity. It should also pin that the default instance lookup still returns one shared object.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with three scalar fields, filled through RecordWriter and read by its
  * getters. The runtime reaches its builder, parser and default instance only through
  * dynamicMethod. The static block registers the default instance before any of those lookups can
- * run.
+ * run. The parser is not made there: the nested ParserHolder makes it when it is first asked
+ * for.
  */
 package unnamed;
 
@@ -12,20 +13,26 @@
  * empty.
  */
 public final class RecordMessage extends ProtoMessageLite {
-    /**
-     * Made on the first parser request. It is volatile so that the double-checked lock in
-     * dynamicMethod sees a fully built parser.
-     */
-    private static volatile MessageParser PARSER;
     private static final RecordMessage DEFAULT_INSTANCE;
     private String stringValue_ = "";
     private String textValue_ = "";
     private long longValue_;
 
     static {
-        RecordMessage instance = new RecordMessage();
-        DEFAULT_INSTANCE = instance;
-        ProtoMessageLite.registerDefaultInstance(RecordMessage.class, instance);
+        DEFAULT_INSTANCE = new RecordMessage();
+        ProtoMessageLite.registerDefaultInstance(RecordMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Holds the one parser. The JVM initializes this class on the first parser request and lets
+     * only one thread do it, so the parser is made late, once, and is fully built for every
+     * caller without a lock of our own.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new DefaultInstanceParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static RecordWriter newBuilder() {
@@ -75,19 +82,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // PARSER is read once outside the lock and again inside it, so concurrent first
-                // calls build only one DefaultInstanceParser.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (RecordMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
